When a bank account dropdown row cannot be built because its layout lacks required child views, the error names only the first one, so a layout with several gaps has to be fixed and rerun once per view. A view that exists but has the wrong class fails with a cast error that never says which id is at fault. Row creation should report every missing view in one error, with today's wording when only one is missing. A view of the wrong class should fail at once with a cast error giving its id, expected class and actual class.

The row creation code looks up six child views one inside the other. Each lookup happens only if the previous one found something, and the variable `id` is moved along just ahead of each lookup. When a lookup returns null, control falls out of all the nesting to the bottom, where `id` still holds the last id tried, and that one becomes the text of the `NullPointerException`. The existing comment says as much: the exception names the first missing view.

That design can only ever know about one problem. Suppose the layout lacks both `image_select` and `text_view_account_number`. Today the group is found, the `image_select` lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `image_select`. The number view is never looked up. Somebody repairs the first gap, runs again, and only then hears about the second.

The other weakness is the casts. Each result is cast on the spot to `Group`, `ImageView` or `TextView`. If `image_select` is present but declared as a `TextView`, the cast to `ImageView` throws before any of the message code is reached. The resulting `ClassCastException` typically mentions the two classes, but nothing in these lines attaches the id. With four text views sharing one class in this row, the class names alone are a poor pointer to the offending element.

What I want is for all six lookups to run regardless of what the earlier ones found, with the decision made once at the end. A small private helper, `findRequired`, does one lookup: it adds the resource name to a list when the view is absent and returns null, and otherwise returns the view typed as requested. After the six calls, an empty list means every view is there and the binding can be built; a non-empty list means the exception is thrown with all the names joined by a comma and a space.

For the two-gap layout above, the new message is the same prefix, then the name of `image_select`, a comma, and the name of `text_view_account_number`, in lookup order. For a layout lacking only `image_select`, the list has one entry and the joined text is just that entry, so the message comes out identical to the present one. Keeping the exception type and the prefix matters to me because anything that groups or searches crash texts by that wording keeps working for the ordinary case.

I consider keeping the nesting and adding a second pass that runs only on failure, looping over an array of ids. It would leave the success path alone, but the six ids would then be written in two places, and a later change to the row could easily touch one and not the other. Flattening the lookups gives one line per view, and that line carries both the id and the class. It also removes the need for the `id` variable, whose correctness depends on someone remembering to update it before every call.

For the wrong class I keep `ClassCastException`, since that is the kind of failure it already is, and only give it a useful message: the resource name, the required class and the actual class. I check with `isInstance` rather than comparing classes for equality, because inflation may well substitute a subclass of `TextView` or `ImageView`, and those must go on being accepted exactly as the plain casts accept them.

The two kinds of failure can meet in one layout. The wrong class is thrown from inside the helper as soon as it is seen, so it wins over missing views, including ones already noted. Take a row where the group is missing and `image_select` is a `TextView`: today the group is reported and the image is never inspected, while in future the cast error for `image_select` comes first and the group surfaces after it is fixed. I could fold both into a single list, but then one exception type would have to stand for two different faults. I accept the ordering and document it in the helper's comment.

Cost on the success path stays small. The helper resolves a resource name only when something is wrong, so a healthy row does the same six lookups as now, plus one empty list and six class checks. Row views are created far less often than they are bound, so I see no reason to avoid the list with something cleverer.

For joining I use the platform's `TextUtils.join` rather than `String.join`, because the latter arrived in a later Android release and I have not checked which minimum version the app targets. The cast of the inflated root to `ConstraintLayout` stays as it is. It concerns the layout as a whole rather than a child id, and the root may not have an id to report, so it does not belong with this improvement.

Nothing changes for the code that uses the adapter. The payments widget constructs it with a selected account and a callback and later submits a list to it, and neither the constructor nor the list handling is involved. The class comment at the top does need attention, since it promises failure with the missing view's name in the singular and says nothing about a view of the wrong class.

Tests should inflate or stub a few broken rows. One missing view should give the prefix and that single name with no separator. Two missing views should give both names in lookup order, and a row with none of the six should list all six. An `image_select` of the wrong class should raise a `ClassCastException` whose text contains its resource name and both class names. A complete row whose text views are subclasses of `TextView` should still produce a view holder.

@@ -1,13 +1,15 @@
 /*
  * Shows bank accounts as a selectable dropdown list, marking the chosen account with an on or off
  * image instead of primary and delete controls. Rows inflate row_choose_bank_account_dropdown and
- * must contain every child view the binding needs; otherwise creation fails with the missing
- * view's name. Binding fills in the name, number and IBAN from the BankAccountUI at the position.
+ * must contain every child view the binding needs, each of the expected class; otherwise creation
+ * fails with the names of all missing views, or with the name of the first view of a wrong class.
+ * Binding fills in the name, number and IBAN from the BankAccountUI at the position.
  * It also makes the whole row clickable through a SwitchClickListener, which receives this adapter
  * and the account.
  */
 package app.bankaccount;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
 import be.evvaria.meridianbet.core.modelui.BankAccountUI;
 
 import io.KotlinRuntime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -68,45 +73,45 @@
         KotlinRuntime.requireNonNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(co.codemind.meridianbet.ba.R.layout.row_choose_bank_account_dropdown, parent, false);
-        // id tracks the view being looked up, so the exception below names the first missing one.
-        // For example, a layout without image_select reports image_select.
-        int id = co.codemind.meridianbet.ba.R.id.group_account_iban;
-        Group group = (Group) ViewBindings.findChildViewById(view, co.codemind.meridianbet.ba.R.id.group_account_iban);
+        // Every lookup runs even after one fails, so the exception below names all missing views.
+        List<String> missing = new ArrayList<>();
+        Group group = findRequired(view, co.codemind.meridianbet.ba.R.id.group_account_iban, Group.class, missing);
+        ImageView imageSelect = findRequired(view, co.codemind.meridianbet.ba.R.id.image_select, ImageView.class, missing);
+        TextView textAccountIban = findRequired(view, co.codemind.meridianbet.ba.R.id.text_view_account_iban, TextView.class, missing);
+        TextView textAccountIbanValue = findRequired(view, co.codemind.meridianbet.ba.R.id.text_view_account_iban_value, TextView.class, missing);
+        TextView textAccountName = findRequired(view, co.codemind.meridianbet.ba.R.id.text_view_account_name, TextView.class, missing);
+        TextView textAccountNumber = findRequired(view, co.codemind.meridianbet.ba.R.id.text_view_account_number, TextView.class, missing);
 
-        if (group != null) {
-            id = co.codemind.meridianbet.ba.R.id.image_select;
-            ImageView imageSelect = (ImageView) ViewBindings.findChildViewById(view, co.codemind.meridianbet.ba.R.id.image_select);
-
-            if (imageSelect != null) {
-                id = co.codemind.meridianbet.ba.R.id.text_view_account_iban;
-                TextView textAccountIban = (TextView) ViewBindings.findChildViewById(view, co.codemind.meridianbet.ba.R.id.text_view_account_iban);
-                if (textAccountIban != null) {
-                    id = co.codemind.meridianbet.ba.R.id.text_view_account_iban_value;
-                    TextView textAccountIbanValue = (TextView) ViewBindings.findChildViewById(view, co.codemind.meridianbet.ba.R.id.text_view_account_iban_value);
-
-                    if (textAccountIbanValue != null) {
-                        id = co.codemind.meridianbet.ba.R.id.text_view_account_name;
-                        TextView textAccountName = (TextView) ViewBindings.findChildViewById(view, co.codemind.meridianbet.ba.R.id.text_view_account_name);
-
-                        if (textAccountName != null) {
-                            id = co.codemind.meridianbet.ba.R.id.text_view_account_number;
-                            TextView textAccountNumber = (TextView) ViewBindings.findChildViewById(view, co.codemind.meridianbet.ba.R.id.text_view_account_number);
-                            if (textAccountNumber != null) {
-                                // Only reached when all six child views exist; the inflated root
-                                // must be a ConstraintLayout for this cast.
-                                ContentListBinding contentListBinding = new ContentListBinding((ConstraintLayout) view, group, imageSelect, textAccountIban, textAccountIbanValue, textAccountName, textAccountNumber);
-                                return (RecyclerView.ViewHolder) (new BankAccountDropdownViewHolder(this, contentListBinding));
-                            }
-                        }
-                    }
-                }
-            }
+        if (missing.isEmpty()) {
+            // Only reached when all six child views exist; the inflated root must be a
+            // ConstraintLayout for this cast.
+            ContentListBinding contentListBinding = new ContentListBinding((ConstraintLayout) view, group, imageSelect, textAccountIban, textAccountIbanValue, textAccountName, textAccountNumber);
+            return (RecyclerView.ViewHolder) (new BankAccountDropdownViewHolder(this, contentListBinding));
         }
 
-        // getResourceName converts the failing numeric id into a readable resource name for the
-        // message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing view gives just its name; several are separated by commas.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Finds one child view the binding needs. An absent view has its resource name added to
+     * missing and gives null, so the caller can go on to the next lookup. A view of another class
+     * fails at once, even when missing already holds names.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName converts the numeric id into a readable name for the message.
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " must be " + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @Override
